A flow setting stores the ids it may be turned over to in one string field, turnOutIds. Today the bean only hands that raw string back and takes a whole new one in. Every caller that wants to know whether an id is among them, or to add or drop one, has to cut the string up itself. Naive substring checks are easy to get wrong, since "5" matches inside "15". The bean should offer these list operations on turnOutIds, with comma as the separator. It should also leave the existing getter, setter and stored string format untouched.

The bean keeps turnOutIds as a plain java.lang.String with the usual getTurnOutIds and setTurnOutIds. The name is plural, so the field holds several ids in one string. The bean gives no way to work with them one at a time. Any code that asks "may this flow be turned out to id X" or wants to extend the set has to do its own splitting and joining. That parsing is easy to get subtly wrong in ways the bean could prevent once. Checking with indexOf or contains on the raw string is the classic mistake. With turnOutIds set to "15,27", a check for "5" finds a match although 5 is not in the set.

I take comma as the separator, because that is the ordinary way such id strings are written. I keep it in one private static constant so the parsing and joining code cannot disagree. The stored value stays a String in the same field. Whatever persistence or form binding writes turnOutIds today keeps working, and setTurnOutIds and getTurnOutIds behave exactly as before.

I want four operations. listTurnOutIds gives the ids as a fresh list. containsTurnOutId answers membership. addTurnOutId appends an id. removeTurnOutId drops one. Joining is a private static helper. I deliberately avoid getX or setX names for these. Frameworks that treat this class as a bean, such as JSON writers or property-based binders, would otherwise see a new property like turnOutIdList and start emitting or binding it. Names such as listTurnOutIds and containsTurnOutId stay out of the property set.

One could instead change the field to a List and convert in the getter and setter. That would change what the mapped property is and how it is stored, and the setter would then need to parse. I keep the string as the single source of truth and derive the list on demand. This costs a split per call, which is trivial for a handful of ids.

Parsing splits on the comma, trims each piece and skips empty pieces. Stray spaces and doubled or trailing commas are therefore tolerated. A null turnOutIds gives an empty list rather than null, so callers can loop without a guard. The list is a new ArrayList each time, and changing it does not touch the bean. I do not remove duplicates while listing, because the list should reflect what is stored. containsTurnOutId returns false for a null or blank argument and otherwise trims the argument before comparing. It compares whole ids, so the "15,27" case above correctly answers false for "5".

addTurnOutId ignores a null or blank id and an id that is already present, so the set never gains duplicates through this path. Otherwise it rebuilds the string from the parsed list plus the new id. That rebuild normalizes the stored form. For example, " 3, 5,,7" followed by adding "9" becomes "3,5,7,9". I state this in the method comment so nobody is surprised that untouched entries lost their spaces. removeTurnOutId removes every occurrence of the trimmed id. It only rewrites the field when something was actually removed, so a miss leaves the string byte for byte as it was. When the last id goes, the join helper returns null rather than an empty string. That matches the state of a bean where turnOutIds was never set. For example, "3" after removing "3" becomes null.

Adding public methods changes the implicitly computed serialVersionUID of this Serializable class. Instances serialized under the old class, for example in a persisted session, would probably not deserialize afterwards. The bean is most likely only serialized transiently, but that still has to be checked. I leave the absence of an explicit serialVersionUID as it is and do not invent a value.

Beyond the methods themselves, the class needs imports for ArrayList, Collections and List. The turnOutIds field gets a short comment describing the comma-separated form. The header comment currently says the bean has "no derived values". That becomes false once these helpers exist, so I reword it to mention them.

A test should pin down several cases. listTurnOutIds on null and on " 3, 5,,7" should give an empty list and [3, 5, 7]. containsTurnOutId should answer false for "5" against "15,27", and also for null and blank input. addTurnOutId should give "3,5,7,9" from " 3, 5,,7", leave "3,5" unchanged when adding "5", and turn null into "9". removeTurnOutId should give null from "3", "5" from "3,5,3" when removing "3", and an unchanged string when the id is absent.

@@ -1,17 +1,25 @@
 /*
  * Holds one flow setting of an approval item as a serializable bean. Each field has a
- * getter/setter pair with no checks and no derived values. Two constructors fill different subsets
+ * getter/setter pair with no checks; besides these, a few helpers read and rewrite turnOutIds as a
+ * comma-separated list of ids. Two constructors fill different subsets
  * of fields, and neither sets id, so it stays null until setId. Unset int fields read as 0, while
  * the wrapper fields such as warnDay, maxDay, delay and isMustAccess read as null.
  */
 package com.teltedex.sqzwapp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 审批事项流程设置
  */
 public class Flowset implements Serializable{
+	/**
+	 * Separator between the ids held in turnOutIds.
+	 */
+	private static final String TURN_OUT_ID_SEPARATOR = ",";
 	/**
 	 * Nullable key that only setId assigns.
 	 */
@@ -44,6 +52,9 @@
 	 * bean.
 	 */
 	private java.util.Date createTime;
+	/**
+	 * Ids separated by commas; see listTurnOutIds, containsTurnOutId, addTurnOutId and removeTurnOutId.
+	 */
 	private java.lang.String turnOutIds;
 	private java.lang.String riskPrompt;
 	private Integer appprojectCodeTemp;
@@ -229,6 +240,75 @@
 		this.turnOutIds = turnOutIds;
 	}
 
+	/**
+	 * Returns the ids held in turnOutIds as a new list, trimmed and without empty entries.
+	 * Gives an empty list when turnOutIds is null. Changing the list does not change this bean.
+	 */
+	public List<String> listTurnOutIds() {
+		List<String> ids = new ArrayList<String>();
+		if (turnOutIds == null) {
+			return ids;
+		}
+		for (String part : turnOutIds.split(TURN_OUT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given id is one of the ids in turnOutIds. A null or blank id gives false.
+	 */
+	public boolean containsTurnOutId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		return listTurnOutIds().contains(id.trim());
+	}
+
+	/**
+	 * Appends the given id to turnOutIds unless it is null, blank or already present.
+	 * turnOutIds is rewritten in its trimmed form, for example " 3, 5" becomes "3,5,9" after adding "9".
+	 */
+	public void addTurnOutId(String id) {
+		if (id == null || id.trim().length() == 0 || containsTurnOutId(id)) {
+			return;
+		}
+		List<String> ids = listTurnOutIds();
+		ids.add(id.trim());
+		this.turnOutIds = joinTurnOutIds(ids);
+	}
+
+	/**
+	 * Removes every occurrence of the given id from turnOutIds. When no id is left, turnOutIds
+	 * becomes null. When the id is not present, turnOutIds stays unchanged.
+	 */
+	public void removeTurnOutId(String id) {
+		if (id == null) {
+			return;
+		}
+		List<String> ids = listTurnOutIds();
+		if (ids.removeAll(Collections.singleton(id.trim()))) {
+			this.turnOutIds = joinTurnOutIds(ids);
+		}
+	}
+
+	private static String joinTurnOutIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(TURN_OUT_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public int getStatus() {
 		return status;
 	}
